When setting up a bridge, switching the security type from enterprise to another type leaves the identity field on screen. Switching back shows the earlier authentication choice without its phase-2 spinner. The enterprise fields should always match the current selections, so users can complete the form.

The security spinner's onItemSelected shows csAuth and tvAuth at index 4, and at any other index it hides those two along with csAuth2 and tvAuth2. That leaves two gaps. The else branch never touches tiIdentity, although the comment above claims that every enterprise field is hidden. The index 4 branch never brings csAuth2 and tvAuth2 back, although the else branch may have hidden them earlier.

The second gap matters because an Android Spinner keeps its selected position while it is GONE, and it does not call onItemSelected again when it reappears with the same position. The listener on csAuth probably controls the phase-2 fields, but it stays silent here. Suppose csAuth is at 1, csAuth2 is at 1 and the identity field is visible. Moving the security spinner to index 3 hides both auth spinners but leaves tiIdentity on screen. Going back to index 4 shows csAuth still at 1, while csAuth2 stays GONE, so the user has to pick a different authentication mode and return to get it back.

I want the security listener to derive these fields from the positions that the spinners currently hold. With the same input, index 3 makes csAuth2, tvAuth2 and tiIdentity all GONE, and index 4 makes all three VISIBLE again. Resetting csAuth to 0 when leaving enterprise would also keep the form consistent, but it would discard the user's choice after a brief look at another security type, so I prefer to keep the positions.

The identity field should appear only when both csAuth and csAuth2 are past position 0, because an identity is of no use before a phase-2 method is chosen. Comparing with > 0 also treats a spinner that has no selection, which reports -1, as unchosen. On a first visit to index 4, csAuth is at 0 and the three dependent fields stay hidden. A UI test should pin down the round trip 4, 3, 4 with both auth spinners set, and again with csAuth2 left at 0, where the phase-2 spinner returns but the identity field does not.

@@ -374,8 +374,8 @@
         binding?.appCompatSpinner?.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             // Index 1 hides the password field. Index 4, present only with the enterprise label,
-            // shows the auth spinner. Any other index hides every enterprise field, including the
-            // phase-2 ones.
+            // shows the auth spinner and the fields its kept choice needs. Any other index hides
+            // every enterprise field, including the phase-2 and identity ones.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
                 binding?.txtilPassword?.visibility = if (index == 1) View.GONE else View.VISIBLE
                 if (index == 4) {
@@ -385,10 +385,8 @@
                 } else {
                     binding?.csAuth?.visibility = View.GONE
                     binding?.tvAuth?.visibility = View.GONE
-                    binding?.csAuth2?.visibility = View.GONE
-                    binding?.tvAuth2?.visibility = View.GONE
-
                 }
+                updatePhase2Fields(index == 4)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -429,6 +427,18 @@
         viewModel.getSSID()?.let {
             binding?.atvSsid?.setText(viewModel.getSSID())
         }
+    }
+
+    /**
+     * Matches the phase-2 and identity fields to the positions held by csAuth and csAuth2. A
+     * hidden spinner keeps its position and does not report it again when it reappears.
+     */
+    private fun updatePhase2Fields(isEnterprise: Boolean) {
+        val hasAuth = isEnterprise && (binding?.csAuth?.selectedItemPosition ?: 0) > 0
+        val hasAuth2 = hasAuth && (binding?.csAuth2?.selectedItemPosition ?: 0) > 0
+        binding?.csAuth2?.visibility = if (hasAuth) View.VISIBLE else View.GONE
+        binding?.tvAuth2?.visibility = if (hasAuth) View.VISIBLE else View.GONE
+        binding?.tiIdentity?.visibility = if (hasAuth2) View.VISIBLE else View.GONE
     }
 
     /**
